A shared song's title is only the song name, so posts for songs with common names do not say whose song it is, even though the artist names are already stored. The title should also name the artists when they are known.

Today getShareTitle returns songName and nothing else. Its own comment says artistNames is not read by any getter. The builder collects artistNames and the parcel carries it, so the data reaches the share object and is then dropped when the title is built. A title like "Intro" or "Home" tells the person who sees the post almost nothing. The missing part is in how the title is built, not in what is stored.

I want the title to be the song name followed by " - " and the artist names. I keep the join inside getShareTitle and do not add a builder flag or a separate field. A flag would have to be stored, parceled and kept in step with writeToParcel and the Parcel constructor, which the file already warns is fragile for adjacent strings. The parcel order and the serialized fields stay exactly as they are. The SnsTarget argument still has no effect, as the header comment promises, so every target gets the same title.

The edge cases are missing pieces. If artistNames is null or empty, the title is songName unchanged, so songs built without artists behave as before. If songName is null or empty, I also return songName as it is and do not produce a dangling " - Artist A". That keeps today's null or empty result for callers that never set a name. The header comment describes the title as just the song name, so it has to be corrected together with the method comment that says artistNames is unused. Both builder call sites set fields through the builder and keep compiling. They now get the longer title wherever artists were supplied.

For example, songName "Blue Hour" with artistNames "Artist A, Artist B" yields "Blue Hour" today and "Blue Hour - Artist A, Artist B" afterwards. songName "Blue Hour" with artistNames null yields "Blue Hour" both before and after. A test should pin these two cases, plus an empty songName with non-empty artists returning the empty song name unchanged.

@@ -2,7 +2,8 @@
  * Packages a song's ids, names and images for sharing and makes them parcelable for passing
  * between Android components. Values are set through the Builder or read back from a Parcel in
  * writeToParcel's order by the private constructor that CREATOR calls. The getters report songId
- * as the content id, the SONG type code and the song name as the title. Each image getter uses the
+ * as the content id, the SONG type code and, as the title, the song name followed by " - " and the
+ * artist names when both are set, else the song name alone. Each image getter uses the
  * stored URL or a base class default when that URL is null or empty. The SnsTarget argument does
  * not affect any result.
  */
@@ -137,9 +138,13 @@
 
     @Override
     public String getShareTitle(SnsTarget target) {
-        // Returns the song name without the artist names; artistNames is not read by any getter
-        // here.
-        return songName;
+        // Joins the artist names after the song name so the shared post says whose song it is.
+        // When either the song name or the artist names are null or empty, the song name alone
+        // is returned, as before.
+        if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(artistNames)) {
+            return songName;
+        }
+        return songName + " - " + artistNames;
     }
 
     @Override
